The bet slider and its plus and minus steppers disagree about which amounts are valid. Dragging rounds down to a multiple of the step counted from zero and then raises the result to the minimum. The steppers add or subtract the step from whatever the current amount is. With a minimum of 25 and a step of 10, dragging gives 30 or 50 while stepping gives 25, 35 and 45. Stepping down from a maximum that is off the grid also leaves the grid.

A zero step leaves the steppers doing nothing until the first drag. A negative step moves them the wrong way.

Dragging and stepping should always land on one set of stops: the minimum, each whole step above it, and the maximum.

Today a drag goes through sliderPosToBetValue. The progress is turned into a raw chip amount by linear interpolation between sliderRangeMin and sliderRangeMax. That amount is then floored with betValue / sliderRangeStep * sliderRangeStep, so multiples are counted from zero, and finally raised to sliderRangeMin with Math.max. The steppers in onClick work differently. They take Math.min(position + step, max) and Math.max(position - step, min), so their grid is anchored at whatever amount happens to be current. Those are two different grids whenever the minimum is not itself a multiple of the step.

The comment in sliderPosToBetValue already spells out the effect. With min 25 and step 10, a raw 57 becomes 50 and a raw 28 becomes 20 and then 25. So a drag can produce 25, 30, 40, 50 and so on. From 25 the plus button gives 35. From a dragged 50 it gives 60, and the player ends up on yet another grid.

The maximum causes the same drift within the steppers alone. Take the example in onClick: range 10..100 with step 20. Plus from 90 gives min(110, 100) = 100, which is fine. Minus from 100 then gives 80, which is not a point the slider would ever produce, and further presses walk 60, 40, 20 instead of 70, 50, 30.

The zero-step handling is also lopsided. sliderPosToBetValue replaces a zero step with 1 permanently, but only on the first drag. Before that, onClick computes position + 0, nothing changes, and the nextBetValue != sliderPosition check swallows the press. Both steppers look enabled and do nothing. With a negative step, plus moves the amount down and minus moves it up.

My fix is a single definition of the stops. They are sliderRangeMin, sliderRangeMin + k * sliderRangeStep for each whole k that stays inside the range, and sliderRangeMax, which is a stop even when the range is not a whole number of steps. Both the drag path and the steppers consult that definition. One private helper, floorToStop, gives the largest grid point not above an amount, counted from the minimum. Another, stopAfter, gives the stop that follows a given stop: one step further, or the maximum when the maximum is within a step. The drag then snaps to the nearer of those two neighbours. Plus goes to the next stop strictly above the current amount, and minus goes to the next stop strictly below it.

For the drag I round to the nearest stop instead of flooring. Flooring counted from the minimum would already fix the disagreement. But with an off-grid maximum it makes the last stretch unreachable except at the exact end of the track. In 30..1000 with step 20 the stops are 30, 50, …, 990 and then 1000, and every raw amount from 990 up to just under 1000 would show 990. With nearest-stop rounding, the choice between 990 and 1000 is made by distance, and ties go up. This also keeps the thumb, which is written back through setSliderPosition, closer to where the finger is.

The exact mapping of progress 0 and progress == getMax() to the bounds stays. The equal-range shortcut stays too, so the comment about the ends stays true.

I also considered changing the SeekBar max from Integer.MAX_VALUE to the number of stops, so the progress would index stops directly. That would make snapping trivial. But it changes what a given progress value means. Today a test drives the view with setupSlider(30, 30, 1000, 20) followed by onProgressChanged(slider, 1, true), and that has to keep producing the same amount. With a stop-count max, progress 1 would mean 50 instead of 30. Keeping the continuous progress space and snapping the interpolated amount avoids that.

For the steppers I considered keeping "add the step" and only clamping, but the minus-from-maximum case shows that adding the step is exactly what leaves the grid. The caller can also put the amount off the grid through setSliderPosition, for instance for a preset such as a pot-sized bet. In that case stepping to the neighbouring stop brings it back. A caller-set 137 in 30..1000 with step 20 goes to 150 on plus and 130 on minus. Today it goes to 157 and 117.

The zero and negative step problem is fixed where the step comes in. setupSlider stores step > 0 ? step : 1, so the steppers work from the first press, and the mutation inside sliderPosToBetValue goes away. I also initialise the field to 1 so that no code path can divide by zero. The division in floorToStop is only reached when the amount lies at or above the minimum and below the maximum, which already requires a non-degenerate range set by setupSlider.

Edge cases. When min equals max, nextStopAbove returns the maximum and nextStopBelow the minimum, both equal to the current amount, so onClick does nothing, as today. Before setupSlider is ever called the range is 0..0, so the same reasoning applies.

For an amount above the maximum, plus still yields the maximum, matching today's min(). Minus now yields the maximum too. Today's Math.max(position - step, min) could leave the amount above the range. For an amount below the minimum, minus gives the minimum as before, and plus now gives the minimum instead of position + step. Both are "next stop" in the new sense.

stopAfter compares sliderRangeMax - stop against the step instead of computing stop + step first, so a range near the top of the long range cannot overflow. A range with from above to is not meaningful, and I leave it undefined as it is now.

Examples. With min 25, max 100 and step 10, raw 57 gives 50 today. Under the new rule the neighbours are 55 and 65, so it gives 55. Raw 28 gives 25 both ways, since its neighbours are 25 and 35. Raw 32 gives 30 today and 35 afterwards, where plus from 25 also lands. In the 10..100 example, minus from 100 gives 90 instead of 80. For the existing setup of 30..1000 with step 20 at progress 1, the raw amount truncates to 30, which is at the minimum. The result is 30 exactly as today, and the listener is still called with it. Neither the order of listener notification nor the onProgressChanged loop guard changes.

A test should pin several things down. The 25/10 cases above. Minus from an off-grid maximum returning to the last whole stop. Stepping from a caller-set off-grid amount. Steppers moving by 1 right after setupSlider with step 0, with no drag first. The existing progress-1 case still reporting 30. The class comment, the onClick example and the old rounding comment in sliderPosToBetValue all describe the old arithmetic, so they get rewritten to describe the shared stops.

@@ -3,8 +3,10 @@
  * reporting what the user picks to a Listener. Chip amounts map linearly onto a SeekBar whose max
  * is Integer.MAX_VALUE. setupSlider stores the range and step, and setSliderPosition keeps the
  * stored amount, the SeekBar progress and the stepper enabled states in step. Drags and stepper
- * clicks compute a new amount, update the panel and notify the listener. Preset buttons only
- * report their index, and highlighting stays with the caller through setButtonSelected. A listener
+ * clicks compute a new amount, update the panel and notify the listener. Both land on the same
+ * stops: the minimum, each whole step above the minimum, and the maximum, which is a stop even
+ * when the range is not a whole number of steps. Preset buttons only report their index, and
+ * highlighting stays with the caller through setButtonSelected. A listener
  * must be set before any user input, because it is called without a null check.
  */
 package com.zenrino.poker.table.ui.view.turn;
@@ -32,7 +34,10 @@
 
     private long sliderRangeMin;
     private long sliderRangeMax;
-    private long sliderRangeStep;
+    /**
+     * Distance between neighbouring stops, counted from sliderRangeMin. Always at least 1.
+     */
+    private long sliderRangeStep = 1;
     private long sliderPosition;
     /**
      * Index of the highlighted preset button, or -1 for none.
@@ -124,7 +129,9 @@
     public void setupSlider(long position, long from, long to, long step) {
         sliderRangeMin = from;
         sliderRangeMax = to;
-        sliderRangeStep = step;
+        // A step of zero or less would leave the steppers stuck (or, when negative, moving the
+        // wrong way), so it is treated as 1 from the start.
+        sliderRangeStep = step > 0 ? step : 1;
         // Progress always runs from 0 to Integer.MAX_VALUE, whatever the chip range, and amounts
         // are scaled into that space.
         sliderView.setMax(Integer.MAX_VALUE);
@@ -136,11 +143,13 @@
         long nextBetValue = this.sliderPosition;
 
         if (v == sliderPlus) {
-            // Steps are clamped to the range. For example, with range 10..100, step 20 and amount
-            // 90, plus gives min(110, 100) = 100.
-            nextBetValue = Math.min(this.sliderPosition + sliderRangeStep, sliderRangeMax);
+            // Plus moves to the next stop above the amount and minus to the next stop below it, so
+            // an amount off the grid, set by the caller, lands back on it. For example, with range
+            // 10..100 and step 20 the stops are 10, 30, 50, 70, 90 and 100: plus from 90 gives 100
+            // and minus from 100 gives 90, where subtracting the step would give 80.
+            nextBetValue = nextStopAbove(this.sliderPosition);
         } else if (v == sliderMinus) {
-            nextBetValue = Math.max(this.sliderPosition - sliderRangeStep, sliderRangeMin);
+            nextBetValue = nextStopBelow(this.sliderPosition);
         }
 
         // Nothing happens when the amount is already at a bound. Otherwise the listener hears the
@@ -182,6 +191,67 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Largest grid point, counted from sliderRangeMin, that is not above the amount. The amount
+     * must not be below sliderRangeMin.
+     */
+    private long floorToStop(long amount) {
+        return sliderRangeMin + (amount - sliderRangeMin) / sliderRangeStep * sliderRangeStep;
+    }
+
+    /**
+     * Stop that follows a stop: one step further, or sliderRangeMax when that is nearer.
+     */
+    private long stopAfter(long stop) {
+        // Comparing the distance to the maximum avoids overflowing stop + step near the top of
+        // the long range.
+        return sliderRangeMax - stop <= sliderRangeStep ? sliderRangeMax : stop + sliderRangeStep;
+    }
+
+    /**
+     * Stop nearest to the amount, with ties going up. Amounts outside the range give the bound
+     * they passed. Between the last whole step and sliderRangeMax the choice is between that step
+     * and the maximum itself.
+     */
+    private long snapToStop(long amount) {
+        if (amount <= sliderRangeMin) {
+            return sliderRangeMin;
+        }
+        if (amount >= sliderRangeMax) {
+            return sliderRangeMax;
+        }
+        final long lower = floorToStop(amount);
+        final long upper = stopAfter(lower);
+        return amount - lower < upper - amount ? lower : upper;
+    }
+
+    /**
+     * Smallest stop strictly above the amount, or sliderRangeMax when there is none.
+     */
+    private long nextStopAbove(long amount) {
+        if (amount < sliderRangeMin) {
+            return sliderRangeMin;
+        }
+        if (amount >= sliderRangeMax) {
+            return sliderRangeMax;
+        }
+        return stopAfter(floorToStop(amount));
+    }
+
+    /**
+     * Largest stop strictly below the amount, or sliderRangeMin when there is none.
+     */
+    private long nextStopBelow(long amount) {
+        if (amount > sliderRangeMax) {
+            return sliderRangeMax;
+        }
+        if (amount <= sliderRangeMin) {
+            return sliderRangeMin;
+        }
+        final long lower = floorToStop(amount);
+        return lower < amount ? lower : lower - sliderRangeStep;
     }
 
     private int betValueToSliderPos(long betValue) {
@@ -206,14 +276,9 @@
                 return sliderRangeMin;
             } else {
                 long betValue = (long) ((double) sliderRangeMin + (double) (sliderRangeMax - sliderRangeMin) * ((double) newProgress / (double) sliderView.getMax()));
-                // A zero step is replaced by 1 for good, so the +/- buttons move as well
-                if (sliderRangeStep == 0) {
-                    sliderRangeStep = 1;
-                }
-                // Rounds down to a multiple of the step counted from zero, not from the minimum,
-                // then raises the result to the minimum. For example, with min 25 and step 10, a
-                // raw 57 gives 50, and a raw 28 gives 20, which becomes 25.
-                return Math.max(betValue / sliderRangeStep * sliderRangeStep, sliderRangeMin);
+                // Goes to the nearest stop, the same stops the steppers use. For example, with
+                // min 25 and step 10, a raw 57 gives 55, a raw 28 gives 25 and a raw 32 gives 35.
+                return snapToStop(betValue);
             }
         }
     }
